When the user scrolls down a long document list, opens a folder and then goes back, the list does not return to the place they left. They have to find the folder again each time, which makes it tedious to work through several folders in turn. Going back one level should show the list where it was when the folder was opened, at both the first and the second level. A newly opened folder should start at its first item. When the documents are reloaded or searched, no old position should be applied to the new list.

The fragment shows three levels of documents, and the only record of where the user is consists of mode, parentPosition and childPosition. Nothing stores how far a list was scrolled. backLevel calls setLevel with maxOf(mode - 1, 0) and does nothing more, so the level above comes back with whatever scroll position the list happens to have at that moment.

That position comes from the folder being left. One RecyclerView serves all the levels, and its layout manager tries to stay near the rows it currently has when the adapter's content is replaced. The adapter's update probably ends in a full notify, and in that case the anchor is a row position, with no link to the level it came from. The same mechanism works in the other direction, so a long folder can open part of the way down.

Suppose the top level has 40 records, the first visible one is at index 25, and the user opens a folder with 3 documents. Index 25 does not exist in the folder, so the folder is laid out from index 0. When the user goes back, mode goes from 1 to 0, the anchor is one of the folder's first rows, and the 40 records appear from the top. With the new code, index 25 and its pixel offset are kept when the folder opens, and backLevel scrolls to exactly that place.

A second example is a folder with 30 documents opened from the same spot. Index 25 does exist there, so today the folder may well open near its end, and the first documents are out of sight. With the new code, the companion's setLevel asks for position 0 with offset 0 whenever the level rises, so the folder starts at its first item.

The natural moment to store a position is the companion's setLevel. Today it only assigns f.mode, and its comment says that itemList, the adapter and the level buttons stay as they are until something else runs. While that call executes, the rows on screen are still those of the level being left, because a new layout happens later even if the adapter has already been told about the new list. I compare level with f.mode before the assignment: a larger value means a folder is being opened. The item click handler reads the level and refreshes the current list through the companion, so it probably also sets the level there, but that is worth checking.

A simpler option would be to scroll back to parentPosition or childPosition, since these already hold the indexes of the open folders. That brings the folder into view, but usually at an edge of the list and not where the user touched it. The rows around it would still jump. Storing the first visible position and its offset costs one small class and gives back the same picture.

The layout manager can also save its whole state as a Parcelable. I prefer two plain integers because the list may have changed while the folder was open, and I want to limit the position to the last valid index. The saved state keeps its anchor to itself, so I could not adjust it.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and it places the row including its decoration and top margin. For that reason rememberScroll takes getDecoratedTop, then subtracts the row's topMargin and the manager's paddingTop. Using only the row's top would shift the list slightly on every return if the rows have margins or a divider.

The positions live in a map keyed by level. An entry for a level should exist only while a deeper level is shown, and forgetScroll maintains that rule by removing every entry at or below the given depth. rememberScroll calls it first, so a position from a folder opened earlier cannot survive. restoreScroll removes the entry it uses. If the companion's setLevel is called with the same or a lower level, it drops the entries from that level on. As a result, backLevel at level 0 finds nothing and still only refreshes the adapter.

The files observer has to take part as well. Each emission replaces dataList and calls setLevel(0), and the new list may be a search result or a reload with different records. Index 25 of the old list means nothing there, so the observer forgets all positions before it shows the new list. I do not scroll in that case. The list keeps the behaviour it has today after an emission, because the need here is only about moving between folders.

Lists can also change in place while a level below them is open. The comment on backLevel says that childDatas is shown as it is now when the user returns from level 2, and the delete handler removes items from these lists. If the kept position is 25 and the list now has 20 items, minOf picks index 19, the last one. If the list is empty, restoreScroll returns without asking for any scroll.

The companion functions take a fragment that may not have a view. The existing test class constructs the fragment directly, so it probably calls these accessors without inflating anything. listLayoutManager therefore reads the nullable view instead of requireView, and with no view setLevel still assigns mode and does nothing else. If no row has been laid out yet, rememberScroll keeps nothing. Going back then behaves as it does today.

The order inside backLevel matters. setLevel has to run first, because restoreScroll uses itemList for the upper limit and that must already be the list of the level being shown. The scroll request itself is only pending until the next layout, so the adapter's new content and the position take effect together and the user does not see a jump. The comment above the companion's setLevel has to change too, because the claim that it sets only mode stops being true.

A test should pin down that the companion's setLevel still changes the level on a fragment without a view. With an inflated fragment, it should scroll the top level, open a folder, check that the first row is shown, go back and check both the first visible position and its offset. The same sequence from level 1 to level 2 covers the second entry in the map. Two more cases are worth having: an emission of files while a folder is open must leave no kept position behind, and a level that has become shorter must come back at its end without an exception.

@@ -5,6 +5,9 @@
  * list to the adapter. itemList starts as the first dataList, so after any list is replaced it
  * stays stale until setLevel or refreshCurrentList re-points it. Several companion accessors read
  * one field under different names, so a change made through one shows through all of them.
+ * Opening a folder keeps the scroll position of the level it is in, and going back returns to that
+ * position. Each emission of viewModel.files forgets every kept position, because they belong to
+ * the list it replaces.
  */
 package com.xd.camera.llusorybeauty.ui.mine
 
@@ -43,6 +46,16 @@
     /** The open folders' indexes in dataList and in childDatas. */
     var parentPosition = 0
     var childPosition = 0
+
+    /** A list's first visible row and the row's distance in pixels from the top of the list. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the lists above the open folder were scrolled, by level. A level has an entry only
+     * while a deeper one is shown.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
     var insertAtTop = false
     val adapter = HMDocumentAdapter()
     var inputDialog: InputDialog? = null
@@ -83,6 +96,8 @@
             // A copy of the emitted list, so adding or removing items here never touches the view
             // model's list; setLevel(0) then shows it and leaves any open folder.
             dataList = it.toMutableList()
+            // The kept positions point into the replaced lists.
+            forgetScroll(0)
             setLevel(0)
         }
         // Any non-null result ends select mode; the checks stay on the items, because
@@ -110,6 +125,46 @@
         adapter.setSelectMode(on)
     }
 
+    /** The document list's layout manager, or null while the fragment has no view. */
+    private fun listLayoutManager() =
+        view?.findViewById<RecyclerView>(R.id.rv_document)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Keeps the scroll position of the shown level for backLevel to return to. Call it before mode
+     * changes, while the rows on screen are still that level's.
+     */
+    private fun rememberScroll() {
+        // Entries for this level or a deeper one come from folders opened earlier.
+        forgetScroll(mode)
+        val manager = listLayoutManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Null when no row is laid out; then there is no position to keep.
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the list's padding and places the row with
+        // its decoration and margin, so the offset is measured the same way.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        scrollPositions[mode] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Returns the list to the position kept for the level, if there is one, and forgets it. Call it
+     * once itemList is that level's list; the list moves at its next layout.
+     */
+    private fun restoreScroll(level: Int) {
+        val kept = scrollPositions[level]
+        forgetScroll(level)
+        if (kept == null || itemList.isEmpty()) return
+        // The list may have become shorter while the folder was open.
+        val position = minOf(kept.position, itemList.lastIndex)
+        listLayoutManager()?.scrollToPositionWithOffset(position, kept.offset)
+    }
+
+    /** Drops the positions kept for the level and for the deeper ones. */
+    private fun forgetScroll(level: Int) {
+        scrollPositions.keys.removeAll { it >= level }
+    }
+
     /** Shows the level's list, the back button below the top and new folders above level 2. */
     private fun setLevel(level: Int) {
         mode = level
@@ -122,9 +177,15 @@
 
     /**
      * From level 2 this shows childDatas as it is now, with no reload; at level 0 it only
-     * refreshes the adapter.
-     */
-    private fun backLevel() = setLevel(maxOf(mode - 1, 0))
+     * refreshes the adapter. The list returns to where it was scrolled when the folder being left
+     * was opened.
+     */
+    private fun backLevel() {
+        val level = maxOf(mode - 1, 0)
+        // First, because restoreScroll needs itemList to be the level's list.
+        setLevel(level)
+        restoreScroll(level)
+    }
 
     companion object {
         // Throws if no delete dialog has been set yet, so setDeleteDialog must come first.
@@ -142,9 +203,19 @@
         fun updateSelection(f: HMMineDocumentFragment) = f.adapter.setSelectMode(false)
         fun getActionType(f: HMMineDocumentFragment) = f.mode
         fun getLevel(f: HMMineDocumentFragment) = f.mode
-        // Sets only mode: itemList, the adapter and the level buttons stay as they were until
-        // refreshCurrentList or the fragment's own setLevel runs.
-        fun setLevel(f: HMMineDocumentFragment, level: Int) { f.mode = level }
+        // Sets mode and looks after the scroll positions: itemList, the adapter and the level
+        // buttons stay as they were until refreshCurrentList or the fragment's own setLevel runs.
+        fun setLevel(f: HMMineDocumentFragment, level: Int) {
+            if (level > f.mode) {
+                // A folder is being opened: keep the place in the list it is in, and start the
+                // folder's own list at its first item.
+                f.rememberScroll()
+                f.listLayoutManager()?.scrollToPositionWithOffset(0, 0)
+            } else {
+                f.forgetScroll(level)
+            }
+            f.mode = level
+        }
         fun getViewModel(f: HMMineDocumentFragment) = f.viewModel
         fun getFiles(f: HMMineDocumentFragment) = f.dataList
         fun getFirstLevelList(f: HMMineDocumentFragment) = f.dataList
